The Wi-Fi deferred update does not work. The connectivity callback is meant to download a pending update quietly once Wi-Fi comes up. It only acts after the user has declined the update, but declining in the optional dialog records nothing, so it never fires. Declining should remember the update. The next Wi-Fi connection should fetch it without a notice, and once the verified package is on storage the user should be asked once whether to install it. If the package is already on storage, the same question is asked. A quiet download that fails or is cancelled should be retried on the next connection.

The helper's connectivity callback, wifiConnected, only acts when cancelClick is true and updateInfo holds an update with update == 1. When it acts, it either logs that the file exists or starts a hidden download with isHide true. Then it sets updateInfo to null and cancelClick to true. Nothing in the optional dialog feeds that state. The negative button only builds a HashMap and drops it. The only assignment of cancelClick to true sits inside the branch that already requires it to be true, and updateInfo is only ever cleared. The whole deferred path is therefore unreachable.

Take an example. The server answers update 1, version "2.1", dl_url ending in "/game.apk". Today the user taps cancel, the phone later joins Wi-Fi, wifiConnected runs, the condition is false and nothing happens. After the change, cancel stores the UpdateInfo in updateInfo and sets cancelClick. On the next wifiConnected, checkFileExist looks at the storage root plus "/" plus SAVEPATH plus "2.1/game.apk". If no verified copy is there, doDownload(dl_url, SAVEPATH + "2.1", true) starts the quiet download.

Making the callback reachable is not enough on its own. A hidden download runs without a notice, so the user never learns that it finished. In non-forced mode, onDownloadComplete only logs, and the two places that know how to hand a file to the installer are the dialog click handlers. So I am adding an install prompt. It is a plain AlertDialog that reuses the existing title, yes and cancel strings and the release note, and it broadcasts the install action with the package path. The prompt appears once the quiet download completes and the copy on storage passes checkFileExist. It also appears when wifiConnected finds that a verified copy is already present, replacing today's "do nothing" log. Offering the install in one case and staying silent in the other would be inconsistent, because in both cases the declined update is ready to install.

To know which completion belongs to the quiet download, I keep the declined update in a new deferredDownload field once the download has actually been handed to DownloadService. onDownloadComplete takes that value and clears it first. In forced mode it still calls OnCompleteDownloading as before. Otherwise, if a deferred update was pending, it runs the md5 check and shows the prompt. A completion with nothing pending, such as a visible download, behaves exactly as today.

To tell whether the download started, doDownload has to report it. Today it returns silently when offline and only logs an empty URL. I am changing its return type to boolean: false in both of those cases, true after startService. The method is private and the other two callers ignore the result, so nothing else changes for them. In wifiConnected, a false result puts updateInfo and cancelClick back, so the next connectivity change tries again instead of losing the declined update.

The same idea covers failure. onEncounteredError and onDownloadCanceled keep their forced-mode handling, and afterwards they move a pending deferredDownload back into updateInfo with cancelClick set, so the next Wi-Fi connection retries. If the file is present but fails checkFileExist after completion, I only log and drop the update. Re-arming there could download a package whose server md5 never matches on every connection. The next regular check will offer it again anyway.

wifiConnected ends with cancelClick=true today. That was harmless only because updateInfo was nulled at the same time. I am setting it to false now, because it really means "a declined update is waiting", and both fields are cleared together before the branch runs. The comment about clearing updateInfo stays and gains a note that failures re-arm it.

There is also the case where the user accepts the update in a later dialog. A remembered decline should then be forgotten, or a Wi-Fi connection could start a second, quiet download of something the user is already fetching visibly. I add a small clearing method and call it from both branches of the optional dialog's positive button. It also clears deferredDownload, so a quiet download superseded by an accepted one will not pop up an extra prompt. The forced dialog never records a decline, so it needs no such call.

The package path is built in four places today with the same substring and Environment expression, and the install broadcast is written out twice. The new prompt needs both, and a fifth copy would invite drift. So I am pulling them into getApkPath and sendInstallBroadcast and using them in checkFileExist, isFileExist and both dialog listeners. The resulting path strings, the action name, the "filePath" extra and the "file exist do install" log stay identical. The "apk name:" debug log moves into getApkPath, so it now also appears when the listeners build the path. That is debug output only.

I considered binding to DownloadService before a quiet download so I could inspect downloaderThread, as doRealUpdate does. But doRealUpdate unbinds right after use, and rebinding from a broadcast callback would add a second asynchronous hop just to avoid a duplicate request. Clearing the declined state when the user accepts and setting it only after a started download covers the realistic overlaps more simply.

The prompt guards against a finishing activity, as the forced path already does. It dismisses an earlier prompt that is still showing so two never stack, and its negative button just closes it. destroy already dismisses alertdialog, and it now dismisses the install prompt the same way so a window does not leak after the host activity goes away.

checkFileExist runs an md5 over the file on the main thread when called from wifiConnected and onDownloadComplete. That matches what the existing click handlers already do with isFileExist, so I am not moving it. I use checkFileExist rather than isFileExist for the deferred case because newFileSize is a static that a later check may overwrite. md5 is read with getString, so for an update with update == 1 it is never null.

Tests should pin several behaviours. Cancel in the optional dialog followed by a Wi-Fi callback starts exactly one hidden download with the versioned path. Being offline at that moment keeps the decline armed. A completion with a verified file shows the prompt once, and its yes button broadcasts the same absolute path the positive button would. An error or cancel re-arms the decline. Accepting in a later dialog leaves a subsequent Wi-Fi callback doing nothing. In forced mode, completion still only drives ForceUpgradeDialog.

@@ -77,9 +77,23 @@
 	private String SAVEPATH;
  
 	AlertDialog alertdialog;
+	/**
+	 * Update the user declined in the optional dialog; together with cancelClick it tells
+	 * wifiConnected to fetch it quietly on the next Wi-Fi connection.
+	 */
 	UpdateInfo updateInfo;
 	boolean cancelClick = false;
 	private boolean isNotice =false;
+	/**
+	 * Declined update whose quiet download has been handed to DownloadService; it is offered for
+	 * install once the download completes, and re-armed for the next Wi-Fi connection on error
+	 * or cancel.
+	 */
+	UpdateInfo deferredDownload;
+	/**
+	 * Prompt offering to install a quietly downloaded update; destroy dismisses it.
+	 */
+	AlertDialog installDialog;
  
 	private ServiceConnection mConnection =new ServiceConnection(){  
 		@Override
@@ -106,27 +120,35 @@
  
         // ConnectionChangeReceiver
 	IWifiConnected iWifiConnected=new IWifiConnected(){
-		// Acts only when cancelClick is set and a pending update (update == 1) is held; a verified
-		// existing file skips the download.
+		// Acts only when the user declined the optional dialog (cancelClick) and that update
+		// (update == 1) is still held; a verified existing file is offered for install instead
+		// of being downloaded again.
 		@Override
 		public void wifiConnected() {
 			if(cancelClick&&updateInfo!=null&&updateInfo.update==1){
-				if(checkFileExist(updateInfo)){
-					//file is exist do noting
-					MLog.d(TAG, "wifi conntected file exist do nothing");
+				UpdateInfo declined = updateInfo;
+				// Clearing updateInfo means later connectivity changes will not start this
+				// download again; a quiet download that fails or is cancelled re-arms it.
+				updateInfo=null;
+				cancelClick=false;
+				if(checkFileExist(declined)){
+					MLog.d(TAG, "wifi conntected file exist offer install");
+					showInstallPrompt(declined);
 				}else{
 					MLog.d(TAG,"wifi connected :do hide download");
 					// isHide true starts the download without the visible notice; for version
 					// "2.1" the target path is SAVEPATH + "2.1".
-					doDownload(updateInfo.dl_url,SAVEPATH+updateInfo.version, true);
-					if(ForceUpgradeModel.isForced){
-						ForceUpgradeModel.setStatus(DownloadStatus.DOWNLOADING);
+					if(doDownload(declined.dl_url,SAVEPATH+declined.version, true)){
+						deferredDownload=declined;
+						if(ForceUpgradeModel.isForced){
+							ForceUpgradeModel.setStatus(DownloadStatus.DOWNLOADING);
+						}
+					}else{
+						// Nothing was started, so the next connection tries again.
+						updateInfo=declined;
+						cancelClick=true;
 					}
 				}
-				// Clearing updateInfo means later connectivity changes will not start this
-				// download again.
-				updateInfo=null;
-				cancelClick=true;
 			}
 		}
 	};
@@ -151,6 +173,7 @@
 				ForceUpgradeDialog fud=ForceUpgradeDialog.getInstance(mActivity);
 				fud.setMessage(ForceUpgradeModel.getMessage());
 			}
+			rearmDeferredUpdate();
 		}
  
 		@Override
@@ -170,8 +193,18 @@
 		@Override
 		public void onDownloadComplete(String packageName) {
 			MLog.i(TAG,"receive file path:"+packageName);
+			UpdateInfo finished = deferredDownload;
+			deferredDownload=null;
 			if(ForceUpgradeModel.isForced){
 				ForceUpgradeDialog.getInstance(mActivity).OnCompleteDownloading();
+			}else if(finished!=null){
+				// The quiet download ran without a notice, so the user is asked here once the
+				// copy on storage passes the md5 check.
+				if(checkFileExist(finished)){
+					showInstallPrompt(finished);
+				}else{
+					MLog.e(TAG, "quiet download finished but file check failed");
+				}
 			}
 		}
  
@@ -184,6 +217,7 @@
 			if(ForceUpgradeModel.isForced){
 				ForceUpgradeModel.setStatus(DownloadStatus.NOT_STARTED);
 			}
+			rearmDeferredUpdate();
 		}
 	};
  
@@ -230,6 +264,7 @@
 	public void destroy(){
 		unbindUpdateService();
 		if(alertdialog!=null&&alertdialog.isShowing())alertdialog.dismiss();
+		if(installDialog!=null&&installDialog.isShowing())installDialog.dismiss();
 		if(mStartedFlag){
 			mActivity.unregisterReceiver(mDownloadServiceReceiver);
 			mActivity.unregisterReceiver(mConnentionChangeReceiver);
@@ -263,10 +298,76 @@
 		}
 	}
  
-	private boolean checkFileExist(UpdateInfo up){
+	/**
+	 * Absolute path of the package for an update: the external storage root, SAVEPATH, the
+	 * version and the last path segment of dl_url, which keeps its leading "/".
+	 */
+	private String getApkPath(UpdateInfo up){
 		String fileName = up.dl_url.substring(up.dl_url.lastIndexOf("/"),up.dl_url.length());
 		MLog.d(TAG, "apk name:"+fileName);
-		String path = Environment.getExternalStorageDirectory()+"/"+SAVEPATH+up.version+ fileName;
+		return Environment.getExternalStorageDirectory()+"/"+SAVEPATH+up.version+ fileName;
+	}
+ 
+	/**
+	 * Whoever receives this action gets the absolute APK path in the "filePath" extra.
+	 */
+	private void sendInstallBroadcast(String filePath){
+		Intent installIntent = new Intent("com.sydelix.nativesdk.install.sdk");
+		installIntent.putExtra("filePath", filePath);
+		mActivity.sendBroadcast(installIntent);
+		MLog.i(TAG, "file exist do install");
+	}
+ 
+	/**
+	 * Offers to install a declined update that is now verified on storage. Nothing is shown while
+	 * the activity is finishing, and a prompt still on screen is replaced.
+	 */
+	private void showInstallPrompt(final UpdateInfo up){
+		if(mActivity==null||mActivity.isFinishing()){
+			return;
+		}
+		if(installDialog!=null&&installDialog.isShowing()){
+			installDialog.dismiss();
+		}
+		final String filePath = getApkPath(up);
+		installDialog = new AlertDialog.Builder(mActivity)
+		.setTitle(mActivity.getResources().getString(com.selvolix.gamejs.R.string.mbga_SDKHelper_title))
+		.setPositiveButton(mActivity.getResources().getString(com.selvolix.gamejs.R.string.mbga_CNPlatform_Dialog_yes),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendInstallBroadcast(filePath);
+			}
+		})
+		.setNegativeButton(mActivity.getResources().getString(com.selvolix.gamejs.R.string.mbga_CNPlatform_Dialog_cancel),null)
+		.setMessage(up.release_note)
+		.create();
+		installDialog.show();
+	}
+ 
+	/**
+	 * Puts a quiet download that failed or was cancelled back in place, so the next Wi-Fi
+	 * connection starts it again.
+	 */
+	private void rearmDeferredUpdate(){
+		if(deferredDownload!=null){
+			updateInfo=deferredDownload;
+			cancelClick=true;
+			deferredDownload=null;
+		}
+	}
+ 
+	/**
+	 * Forgets a declined update and any quiet download started for it, once the user accepts an
+	 * update through the dialog.
+	 */
+	private void clearDeclinedUpdate(){
+		updateInfo=null;
+		cancelClick=false;
+		deferredDownload=null;
+	}
+ 
+	private boolean checkFileExist(UpdateInfo up){
+		String path = getApkPath(up);
 		MLog.i(TAG, "check path with version :"+path);
 		File file = new File(path);
 		String MD5Server = up.md5;
@@ -298,9 +399,7 @@
 	 * only matches an empty file, so that case usually leads to a fresh download.
 	 */
 	public boolean isFileExist(UpdateInfo up,int fileSize){
-		String fileName = up.dl_url.substring(up.dl_url.lastIndexOf("/"),up.dl_url.length());
-		MLog.d(TAG, "apk name:"+fileName);
-		String path = Environment.getExternalStorageDirectory()+"/"+SAVEPATH+up.version+ fileName;
+		String path = getApkPath(up);
 		MLog.i(TAG, "check path with version :"+path);
 		File file = new File(path);
 		String MD5Server = up.md5;
@@ -382,15 +481,12 @@
 									// started.
 									if(isFileExist(up,newFileSize)){
 								
-										String fileName =up.dl_url.substring(up.dl_url.lastIndexOf("/"),up.dl_url.length());
-										String filePath = Environment.getExternalStorageDirectory()+"/"+SAVEPATH+up.version+fileName;
-										// Whoever receives this action gets the absolute APK path
-										// in the "filePath" extra.
-										Intent installIntent = new Intent("com.sydelix.nativesdk.install.sdk");
-										installIntent.putExtra("filePath", filePath);
-										mActivity.sendBroadcast(installIntent);
-										MLog.i(TAG, "file exist do install");
+										// The user accepted, so a remembered decline is no
+										// longer waited on.
+										clearDeclinedUpdate();
+										sendInstallBroadcast(getApkPath(up));
 									}else{
+										clearDeclinedUpdate();
 										doDownload(up.dl_url, SAVEPATH+up.version,false);
 									}
 								}
@@ -400,6 +496,10 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									HashMap<String, String> map = new HashMap<String, String>();
 									  map.put("dialog_name", "popup_update_version");
+									// Remembered so the next Wi-Fi connection fetches it quietly
+									// and then offers it for install.
+									updateInfo = up;
+									cancelClick = true;
 								}
 							})
 							.setMessage(up.release_note)
@@ -415,12 +515,7 @@
 								public void onClick() {
 									if(isFileExist(up,newFileSize)){
 										ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.COMPLETED);
-										String fileName =up.dl_url.substring(up.dl_url.lastIndexOf("/"),up.dl_url.length());
-										String filePath = Environment.getExternalStorageDirectory()+"/"+SAVEPATH+up.version+fileName;
-										Intent installIntent = new Intent("com.sydelix.nativesdk.install.sdk");
-										installIntent.putExtra("filePath", filePath);
-										mActivity.sendBroadcast(installIntent);
-										MLog.i(TAG, "file exist do install");
+										sendInstallBroadcast(getApkPath(up));
 									}else{
 										// Prevents a second DownloadService request while the
 										// model already reports DOWNLOADING.
@@ -496,13 +591,15 @@
 	}
  
 	/**
-	 * Returns silently when offline and logs without starting anything when the URL is empty.
-	 */
-	private void doDownload(String url, String path,boolean isHide){
+	 * Returns false without starting anything when offline or when the URL is empty (the latter
+	 * is logged), and true once the request has been handed to DownloadService.
+	 */
+	private boolean doDownload(String url, String path,boolean isHide){
 		MLog.i(TAG, "save path with version before download:"+path);
-		if(!NetworkUtils.isOnline(mActivity)){return;}
+		if(!NetworkUtils.isOnline(mActivity)){return false;}
 		if(url.equals("")){
 			MLog.e(TAG, "sdkurl is null");
+			return false;
 		}else{
 			Intent updateService = new Intent(mActivity,DownloadService.class);
 			updateService.putExtra("key_hide_notice", isHide);
@@ -515,6 +612,7 @@
 			MLog.d(TAG, "PackageName:"+ mActivity.getPackageName());
 			updateService.putExtra("ActivityName", ActName);
 			mActivity.startService(updateService);
+			return true;
 		}
 	}
 
